Switching to a recent app behaves differently depending on the Android version, and both ways have flaws. On API 21 and later, only ten apps are ever collected, so an order of 10 or more always reports that there is no recent task. A failed launch there is not caught, so it can take the service down. Below API 21, only the task at the requested position is checked for home. Earlier home tasks and repeated packages still count, so two different orders can open the same app. Both paths should count recent apps the same way, skipping home and repeats. Order should have no fixed cap. Launch failures should end in a toast.

Today startRecentApp has two unrelated implementations behind the Build.VERSION check. From API 21 it walks the package names from UsageStatsHelper.getRecentForegroundApps. It skips packages already in installedPackages, packages with no launch intent, and packages whose launch intent belongs to the home package. It stops at 10 entries and launches installedPackages.get(order) with a bare startActivity. Below API 21 it asks ActivityManager.getRecentTasks for order + 2 tasks. If the task at index order has CATEGORY_HOME, it moves on by exactly one index. It then launches that task's baseIntent, with a SecurityException fallback to the package's launcher intent and a toast for ActivityNotFoundException.

Both paths have real problems. The first is the hard cap. Because the API 21 loop breaks at installedPackages.size() >= 10, an order of 10 or more can never succeed, even when usage stats report many more distinct apps. If ret holds twelve distinct non-home launchable packages, order 10 gives "There isn't RecentTask" today. The cap exists only to stop the loop early, and what the loop actually needs is order + 1 entries.

The second problem is the unguarded launch on API 21. startActivity(recentIntent) sits outside any try. An ActivityNotFoundException or SecurityException from a package that changed between the query and the launch therefore escapes onStartCommand. The legacy path already handles both cases, so the newer path is simply behind.

The third problem is the legacy counting rule. It differs from the API 21 one, and it is inconsistent with itself. Take recent tasks [A, home, B, C]. Order 1 fetches three tasks, finds home at index 1, steps to index 2 and opens B. Order 2 fetches four tasks, index 2 is B, and it opens B again. C is reachable only as order 3. Home tasks before the requested position still count, repeated tasks of one package each count, and the order + 2 request leaves room to skip only one home task. On API 21 the same history would give the list [A, B, C], where order 1 is B and order 2 is C.

The fix I want is a single definition of "the order-th recent app". Each source is first reduced to a list of intents with home excluded and each package counted once. Collection stops as soon as order + 1 entries exist. The chosen entry is then launched through one guarded path. startRecentApp becomes short. It rejects a negative order, fills recentIntents from the source for the running API level, shows the existing no-task toast when order is past the end, and launches recentIntents.get(order).

The API 21 reduction moves into a helper, collectRecentLaunchIntents. It keeps the present checks exactly: the seen-package test on p, the null launch intent skip, and the homePkg.equals(intent.getPackage()) comparison on the launch intent, not on p. The only difference is the stopping point, which becomes the wanted count passed in as order + 1 instead of 10. It returns the launch intents themselves, so the chosen package's launch intent is no longer looked up a second time.

The legacy reduction moves into collectRecentTaskIntents, and it is the part that needs care. Skipping home tasks and repeats means the raw task list has to be longer than the result, and by an amount nobody knows in advance. I considered a fixed large request. That throws away the cheap common case, where order + 2 tasks are plenty. Instead, the first request stays at order + 2, the same as today. If that does not yield enough entries and the system returned as many tasks as asked, the request doubles and the list is rebuilt from scratch. It stops once enough entries exist, once the system returns fewer tasks than requested, or once the request reaches a new MAX_RECENT_TASK_REQUEST bound of 64. That bound only limits the doubling. A first request that is already larger, for a large order, is still made as is, so neither path has a fixed limit on order.

In the legacy helper, a task's package comes from the baseIntent's component, falling back to getPackage. A task is skipped if its intent is null, if it has CATEGORY_HOME as before, or if its package equals the home package. The home package check makes the legacy path exclude all tasks of the home app, as the API 21 path already does. A task whose package cannot be determined is kept without deduplication rather than dropped. This calls DeviceUtils.getHomePackageName on pre-21 devices for the first time. It probably just resolves the home activity through the package manager, but it still has to be checked for anything that needs API 21.

For flags, the legacy entries get NEW_TASK and SINGLE_TOP added when they are collected, exactly as the present code adds them before launching. The API 21 launch intents are left as getLaunchIntentForPackage returns them. Adding SINGLE_TOP to them would change how existing tasks are brought forward, and nothing asks for that.

The launch itself is the present legacy try/catch, moved to method level and applied to both paths. A SecurityException retries with the package's launcher intent plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and a second failure shows "Can't Launch..." with the message. An ActivityNotFoundException shows "Activity not found.\nCan't Launch...". The debug log of intent.toUri(0) keeps its BadParcelableException catch. For API 21 the SecurityException retry resolves to essentially the same launch intent, so in practice it ends in the "Can't Launch..." toast instead of escaping. API 21 launches now also produce that debug log line. That is a visible but harmless difference.

Negative orders are a separate gap. onStartCommand only rejects exactly -1, so an "order" extra of -2 reaches startRecentApp. There, order >= size is false and get(-2) throws IndexOutOfBoundsException on both paths. The RECENT_APP case will reject any negative value with its existing "Failed to launching RecentApp" toast, and its comment is updated to say so. startRecentApp itself, being public, gets its own guard that shows the no-task toast. The usage-access prompt for an empty list without access stays where it is, unchanged.

Some comments become false and have to be mended. The comment claiming that any order of 10 or more ends in the no-task toast goes. The explanation of the order + 2 request and the single-step home skip is replaced by the helper's description. The [home, A, A, B] example stays and gains a recent-tasks counterpart. The class header's remark that startRecentApp relies on packageManager and activityManager without null checks is still true, because the helpers use them the same way.

Tests should pin the shared counting rule on both sources. Usage stats [home, A, A, B] gives order 1 → B and order 2 → the toast. Recent tasks [A, home, B, B, C] give order 1 → B and order 2 → C, where today order 1 and 2 both open B. Twelve distinct usage-stats apps with order 10 should launch the eleventh instead of toasting. A legacy history with several leading home or repeated tasks should trigger a second, larger getRecentTasks request and stop once the system returns fewer tasks than asked. A RECENT_APP start with order -2 should show "Failed to launching RecentApp" and not crash. Finally, a launch on API 21 that throws ActivityNotFoundException should show the "Activity not found" toast.

@@ -50,6 +50,11 @@
      * later calls skip the check.
      */
     public boolean accessibilityEnabled = false;
+    /**
+     * Upper bound for growing the recent-task request below API 21. Skipped home and duplicate
+     * tasks make the request double until enough entries are found, and it stops doubling here.
+     */
+    private static final int MAX_RECENT_TASK_REQUEST = 64;
 
 
     /**
@@ -195,14 +200,19 @@
     /**
      * Starts the order-th recent app that is not the home screen, where order 0 is the first
      * entry. On API 21+ the list comes from usage stats; below that it comes from ActivityManager
-     * recent tasks.
+     * recent tasks. Both sources are reduced the same way: each package counts once, the home
+     * package never counts, and only as many entries as order needs are collected, so there is
+     * no fixed upper limit on order. A negative order, or one past the end of the list, shows the
+     * no-task toast.
      */
     public final void startRecentApp(int order){
+        if(order < 0){
+            Toast.makeText(getBaseContext(), "There isn't RecentTask", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<Intent> recentIntents;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // Collects distinct package names from ret that have a launch intent and are not the
-            // home package, stopping at 10 entries. Any order of 10 or more therefore always ends
-            // in the no-task toast.
-            final List<String> installedPackages = new ArrayList<>();
             List<String> ret = UsageStatsHelper.getRecentForegroundApps(getApplicationContext());
             // An empty list leads to the usage-access prompt only when access is missing. With
             // access granted, it falls through and ends in the no-task toast.
@@ -215,92 +225,132 @@
                 }
             }
 
-            final String homePkg = DeviceUtils.getHomePackageName(getApplicationContext());
-            for(String p: ret){
-                // Duplicates are skipped so each package counts once toward order.
-                if(installedPackages.contains(p)){
-                    continue;
-                }
-
-                Intent intent = packageManager.getLaunchIntentForPackage(p);
+            recentIntents = collectRecentLaunchIntents(ret, order + 1);
+        }else{
+            recentIntents = collectRecentTaskIntents(order + 1);
+        }
+
+        // Example: ret = [home, A, A, B] gives the list [A, B]. Order 1 launches B, and order
+        // 2 shows the toast. Recent tasks [A, home, B, B, C] give [A, B, C] the same way.
+        if(order >= recentIntents.size()){
+            Toast.makeText(getBaseContext(), "There isn't RecentTask", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both sources share one guarded launch, so a failure ends in a toast on every API level.
+        Intent intent = recentIntents.get(order);
+        try {
+            startActivity(intent);
+        } catch (SecurityException ex) {
+            Log.w(tag, ex.getLocalizedMessage(), ex);
+            try {
+                String packageName = intent.getComponent().getPackageName();
+                intent = packageManager.getLaunchIntentForPackage(packageName)
+                        .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(intent);
+            } catch (Exception e2) {
+                Log.e(tag, e2.getLocalizedMessage(), e2);
+                Toast.makeText(getBaseContext(), "Can't Launch...\n" + e2.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        } catch (ActivityNotFoundException ex) {
+            Log.e(tag, ex.getLocalizedMessage(), ex);
+            Toast.makeText(getBaseContext(), "Activity not found.\nCan't Launch...", Toast.LENGTH_LONG).show();
+        }
+
+        // Logs the intent that was last tried, which after the fallback is the launcher intent.
+        // toUri can throw BadParcelableException on extras that cannot be unparceled, so that is
+        // caught to keep logging from failing the call.
+        try {
+            DeviceUtils.logDebug(tag, "startActivity : " + intent.toUri(0));
+        } catch (BadParcelableException e) {
+            Log.e(tag, e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Reduces usage-stats package names, in the order given, to launch intents. Packages without
+     * a launch intent and the home package are skipped, each package counts once, and collection
+     * stops as soon as wanted entries are found.
+     */
+    private List<Intent> collectRecentLaunchIntents(List<String> packages, int wanted){
+        final List<String> seenPackages = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        final String homePkg = DeviceUtils.getHomePackageName(getApplicationContext());
+        for(String p: packages){
+            // Duplicates are skipped so each package counts once toward order.
+            if(seenPackages.contains(p)){
+                continue;
+            }
+
+            Intent intent = packageManager.getLaunchIntentForPackage(p);
+            if(intent == null){
+                continue;
+            }
+
+            // The home package is excluded, so no order value returns to the launcher. This
+            // compares the launch intent's package, not p directly.
+            if(homePkg.equals(intent.getPackage())){
+                continue;
+            }
+            seenPackages.add(p);
+            intents.add(intent);
+
+            if(intents.size() >= wanted){
+                break;
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Reduces ActivityManager recent tasks to the same kind of list: home tasks and tasks of the
+     * home package are skipped and each package counts once. Skipped tasks make the raw list
+     * longer than the result, so the request starts at wanted + 1 tasks and doubles until enough
+     * entries are found, the system returns fewer tasks than asked for, or the request reaches
+     * MAX_RECENT_TASK_REQUEST.
+     */
+    private List<Intent> collectRecentTaskIntents(int wanted){
+        final String homePkg = DeviceUtils.getHomePackageName(getApplicationContext());
+        final List<String> seenPackages = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        int requested = wanted + 1;
+        while(true){
+            seenPackages.clear();
+            intents.clear();
+            List<ActivityManager.RecentTaskInfo> list = activityManager.getRecentTasks(requested, 0);
+            for(ActivityManager.RecentTaskInfo info: list){
+                Intent intent = info.baseIntent;
                 if(intent == null){
                     continue;
                 }
 
-                // The home package is excluded, so no order value returns to the launcher. This
-                // compares the launch intent's package, not p directly.
-                if(homePkg.equals(intent.getPackage())){
+                // 自ホームは数えない
+                if(intent.getCategories() != null && intent.getCategories().contains(Intent.CATEGORY_HOME)){
                     continue;
                 }
-                installedPackages.add(p);
-
-                if(installedPackages.size() >= 10){
-                    break;
-                }
-            }
-
-            // Example: ret = [home, A, A, B] gives the list [A, B]. Order 1 launches B, and order
-            // 2 shows the toast.
-            if(order >= installedPackages.size()){
-                Toast.makeText(getBaseContext(), "There isn't RecentTask", Toast.LENGTH_SHORT).show();
-            }else{
-                String packageName = installedPackages.get(order);
-                Intent recentIntent = packageManager.getLaunchIntentForPackage(packageName);
-                startActivity(recentIntent);
-            }
-        }else{
-            // Asks for order + 2 tasks so one spare entry remains when the task at order is a home
-            // task and is skipped. Example: order 1 fetches 3 tasks; if index 1 is home, index 2
-            // is used.
-            List<ActivityManager.RecentTaskInfo> list = activityManager.getRecentTasks(order + 2, 0);
-            if(order >= list.size()){
-                Toast.makeText(getBaseContext(), "There isn't RecentTask", Toast.LENGTH_SHORT).show();
-            }else{
-                Intent intent = list.get(order).baseIntent;
-
-                // 自ホームなら、本来の数字に+1
-                if(intent.getCategories() != null && intent.getCategories().contains(Intent.CATEGORY_HOME)){
-                    order++;
-
-                    if (order >= list.size()) {
-                        Toast.makeText(getBaseContext(), "There isn't RecentTask", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        intent = list.get(order).baseIntent;
-                    }
-                }
-
-                if(intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    try {
-                        startActivity(intent);
-                    } catch (SecurityException ex) {
-                        Log.w(tag, ex.getLocalizedMessage(), ex);
-                        try {
-                            String packageName = intent.getComponent().getPackageName();
-                            intent = packageManager.getLaunchIntentForPackage(packageName)
-                                    .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                        } catch (Exception e2) {
-                            Log.e(tag, e2.getLocalizedMessage(), e2);
-                            Toast.makeText(getBaseContext(), "Can't Launch...\n" + e2.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (ActivityNotFoundException ex) {
-                        Log.e(tag, ex.getLocalizedMessage(), ex);
-                        Toast.makeText(getBaseContext(), "Activity not found.\nCan't Launch...", Toast.LENGTH_LONG).show();
-                    }
-
-                    // Logs the intent that was last tried, which after the fallback is the
-                    // launcher intent. toUri can throw BadParcelableException on extras that
-                    // cannot be unparceled, so that is caught to keep logging from failing the
-                    // call.
-                    try {
-                        DeviceUtils.logDebug(tag, "startActivity : " + intent.toUri(0));
-                    } catch (BadParcelableException e) {
-                        Log.e(tag, e.getLocalizedMessage(), e);
-                    }
-                }
-            }
+
+                // A task whose package cannot be told is kept, but cannot be checked for repeats.
+                String pkg = intent.getComponent() != null
+                        ? intent.getComponent().getPackageName() : intent.getPackage();
+                if(pkg != null){
+                    if(homePkg.equals(pkg) || seenPackages.contains(pkg)){
+                        continue;
+                    }
+                    seenPackages.add(pkg);
+                }
+
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intents.add(intent);
+                if(intents.size() >= wanted){
+                    return intents;
+                }
+            }
+
+            // Fewer tasks than requested means the system has no older tasks left to give.
+            if(list.size() < requested || requested >= MAX_RECENT_TASK_REQUEST){
+                return intents;
+            }
+            requested = Math.min(requested * 2, MAX_RECENT_TASK_REQUEST);
         }
     }
 
@@ -357,10 +407,10 @@
                         break;
                     }
                     case "jp.melremex.action.RECENT_APP": {
-                        // -1 stands for a missing "order" extra; that case stops here with a
-                        // toast.
+                        // -1 stands for a missing "order" extra; that case, like any other
+                        // negative order, stops here with a toast.
                         int order = intent.getIntExtra("order", -1);
-                        if (order == -1) {
+                        if (order < 0) {
                             Toast.makeText(this, "Failed to launching RecentApp", Toast.LENGTH_SHORT).show();
                             break;
                         }
